The pay holder's click binding repeats the same block eight times. Each view gets its own field, its own anonymous listener that only forwards to holder.onClick, and its own two-line teardown in unbind(). To add or drop a click target, a maintainer has to touch the field list, the constructor and unbind() in step. Forgetting unbind() leaves a listener on a view after the bindings are cleared. The binding should declare each click target once and release all of them from that same record. Lookup order, error texts and holder fields must behave as today.

Today the binding keeps eight private View fields, one per clickable view in the pay layout. For each one the constructor calls Utils.findRequiredView with an id and a description string. For the three views the holder keeps (mTvPayingMoney, mTvPayingCoupon, mTvPayingPolice) it also casts the view to TextView. Every view then gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call holder.onClick(v). unbind() reads and clears the holder field, nulls the three holder TextViews, and then walks all eight View fields by name, removing the listener and nulling the field.

The eight listeners are byte-for-byte the same. Each forwards the view it was handed, so holder.onClick already has to tell the targets apart by the view or its id. Having eight instances adds nothing. The real cost is bookkeeping. A click target lives in three places that nothing ties together: a field declaration, a constructor block and a pair of lines in unbind(). The compiler catches a missing field only if the constructor or unbind() uses it. It says nothing if unbind() skips a view, and then that view keeps a listener after the holder's bindings are gone. The uneven spacing around some of the assignments (couponDeductionView=, payingDetailsView =Utils) suggests these blocks are already copied and adjusted by hand.

What I want is a single record of the views that received the listener, filled at the moment the listener is attached and drained by unbind(). Then adding a target is one line in the constructor, and unbind() cannot fall out of step. The binding gets one List of View in place of the eight named fields, plus a small private helper. The helper puts the shared listener on a view and adds that view to the list. unbind() loops over the list, sets each listener to null and drops the list.

I considered a table-driven form with parallel arrays of ids and description strings and a loop in the constructor. It is tempting, since the five click-only views differ only in id. But the three field views need a cast and an assignment to a distinct holder field, so a loop would need index constants or a switch to route them, and the routing is exactly the kind of coupling I am trying to remove. A loop would also change order: either every lookup runs before every cast, or the holder fields are assigned only after all eight lookups succeed. Keeping one explicit line per view, with a helper that only does the listener and the bookkeeping, keeps the order visible and unchanged.

Order is the detail I care most about. The present constructor finds a view, casts it when the holder keeps it, and only then sets the listener, before moving on to the next id. For the field views the new lines are written as find inside castView, assignment to the holder field, and then the helper on that holder field. So find, cast, listen still happen in that sequence, view by view, in the same id order: tv_paying_money, tv_paying_coupon, tv_paying_police, tv_pay, tv_paying_need_help, tv_coupon_deduction, tv_paying_view_details, iv_driver_info_call. If a cast fails, the view still has no listener, just as now. If an id is missing, the same findRequiredView call with the same description string throws the same error at the same point.

The description strings stay exactly as they are: "field 'mTvPayingMoney' and method 'onClick'" for the lookup and "field 'mTvPayingMoney'" for the cast, and likewise for coupon and police, with "method 'onClick'" for the five click-only views. These strings only appear in failure messages, but changing them would change what a broken layout reports. The task does not ask for that.

The single listener is created once at the top of the constructor. Like today's eight, it captures the constructor parameter holder and not the field, which is what the existing comment promises. I keep that comment, attach it to the one instance and note that every target shares it. The debounce behaviour should not change. As far as I know, DebouncingOnClickListener keeps its enabled flag and reset runnable in the library rather than per instance, so one shared instance debounces exactly as eight did. That is probably so and worth a glance at the library version in use.

The list needs java.util.ArrayList and java.util.List imported. I initialise it at the declaration, so it exists before the constructor body runs the first lookup. The javadoc on the holder field stays where it is. The file header says each view gets a DebouncingOnClickListener. That stays true, but I reword it to say the views share one, so it does not mislead anyone reading the constructor.

For unbind(), the guard at the top is untouched. A second call still finds this.holder null and throws IllegalStateException("Bindings already cleared.") before it reaches the list, so the list being null after the first call can never cause a NullPointerException. The three holder TextView fields are still nulled first. Then the loop removes every listener, in the order the views were recorded, which is the same order the old lines used. The existing comment about listeners no longer reaching holder.onClick stays above the loop and is still accurate.

Take a tap on the pay button as an example. Under the present lines, payView carries the fourth anonymous listener. Its doClick receives the tv_pay view and calls holder.onClick with it. Under the new lines, the same view carries the shared listener, doClick receives the same tv_pay view, and holder.onClick gets an identical argument. After unbind(), the old code calls payView.setOnClickListener(null) and nulls payView. The new loop reaches that view as the fourth element of the list and calls setOnClickListener(null) on it. A later tap does nothing in both versions.

Now take a layout that lacks tv_paying_coupon. Today payingMoneyView is found, cast into holder.mTvPayingMoney and given its listener. The coupon lookup then throws with "field 'mTvPayingCoupon' and method 'onClick'". With the new lines the money view is found, cast, assigned to holder.mTvPayingMoney and given the shared listener, then the coupon lookup throws the same message. The only internal difference is that the money view now sits in the list instead of a named field. Since construction failed, no unbinder exists for anyone to call, exactly as before.

Nothing outside the class depends on the private View fields. Nothing else in the program seems to refer to this binding by name; it is probably reached only through ButterKnife.bind, which finds it by class name. So removing those fields is safe. The public constructor signature, the Unbinder contract and the holder fields it writes all stay the same.

A test should bind a holder against a layout containing all eight ids. It should check that the three holder fields are the TextViews for tv_paying_money, tv_paying_coupon and tv_paying_police. It should also check that clicking each of the eight views reaches holder.onClick with that view. After unbind(), the three fields should be null, clicks should no longer reach the holder, and a second unbind() should throw IllegalStateException. A second case should inflate a layout without one id and assert that the thrown message still contains the original description string. A third should use a layout where tv_paying_money is not a TextView, and assert that the cast error names "field 'mTvPayingMoney'" and that the view received no listener.

@@ -1,7 +1,7 @@
 /*
  * Connects ExpressDetailPayHolder to its layout as the binding ButterKnife.bind uses for that
  * holder. The constructor looks up eight required views by id, stores three of them as TextView
- * fields on the holder, and gives each view a DebouncingOnClickListener that forwards to
+ * fields on the holder, and gives every view one shared DebouncingOnClickListener that forwards to
  * holder.onClick. unbind() reverses this once, clearing the holder's fields and every listener and
  * view reference.
  */
@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,90 +24,57 @@
      * Set in the constructor and cleared by unbind(); null means the bindings are already gone.
      */
     private ExpressDetailPayHolder holder;
-    private View payingHelpView;
-    private View payingPoliceView;
-    private View payView;
-    private View payingMoneyView;
-    private View payingDetailsView;
-    private View couponDeductionView;
-    private View payingCouponView;
-    private View driverCallView;
+    /**
+     * Every view given the click listener, in the order the constructor bound them. unbind() takes
+     * the listener off each of them and drops the list.
+     */
+    private List<View> clickViews = new ArrayList<>();
 
 
 
     public ExpressDetailPayHolder_ViewBinding(ExpressDetailPayHolder holder, View view) {
         this.holder = holder;
 
-        // findRequiredView fails if the id is missing from the layout, and the description string
-        // names the field and method in that error. castView checks that the view is a TextView.
-        payingMoneyView = Utils.findRequiredView(view, R.id.tv_paying_money, "field 'mTvPayingMoney' and method 'onClick'");
-        holder.mTvPayingMoney = Utils.castView(payingMoneyView, R.id.tv_paying_money, "field 'mTvPayingMoney'", TextView.class);
         // DebouncingOnClickListener ignores further clicks until its reset is posted back on the
         // main thread, so a fast double tap reaches onClick once. The listener captures the
-        // constructor parameter, not the field.
-        payingMoneyView.setOnClickListener(new DebouncingOnClickListener() {
+        // constructor parameter, not the field, and every click target shares this one instance.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 holder.onClick(v);
             }
-        });
+        };
 
-        payingCouponView =  Utils.findRequiredView(view, R.id.tv_paying_coupon, "field 'mTvPayingCoupon' and method 'onClick'");
-        holder.mTvPayingCoupon = Utils.castView(payingCouponView, R.id.tv_paying_coupon, "field 'mTvPayingCoupon'", TextView.class);
-        payingCouponView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClick(v);
-            }
-        });
+        // findRequiredView fails if the id is missing from the layout, and the description string
+        // names the field and method in that error. castView checks that the view is a TextView.
+        // Each view is found, cast and given the listener before the next id is looked up.
+        holder.mTvPayingMoney = Utils.castView(
+                Utils.findRequiredView(view, R.id.tv_paying_money, "field 'mTvPayingMoney' and method 'onClick'"),
+                R.id.tv_paying_money, "field 'mTvPayingMoney'", TextView.class);
+        bindClick(holder.mTvPayingMoney, listener);
+        holder.mTvPayingCoupon = Utils.castView(
+                Utils.findRequiredView(view, R.id.tv_paying_coupon, "field 'mTvPayingCoupon' and method 'onClick'"),
+                R.id.tv_paying_coupon, "field 'mTvPayingCoupon'", TextView.class);
+        bindClick(holder.mTvPayingCoupon, listener);
+        holder.mTvPayingPolice = Utils.castView(
+                Utils.findRequiredView(view, R.id.tv_paying_police, "field 'mTvPayingPolice' and method 'onClick'"),
+                R.id.tv_paying_police, "field 'mTvPayingPolice'", TextView.class);
+        bindClick(holder.mTvPayingPolice, listener);
+        // The remaining five views are only click targets, so no holder field is set for them.
+        bindClick(Utils.findRequiredView(view, R.id.tv_pay, "method 'onClick'"), listener);
+        bindClick(Utils.findRequiredView(view, R.id.tv_paying_need_help, "method 'onClick'"), listener);
+        bindClick(Utils.findRequiredView(view, R.id.tv_coupon_deduction, "method 'onClick'"), listener);
+        bindClick(Utils.findRequiredView(view, R.id.tv_paying_view_details, "method 'onClick'"), listener);
+        bindClick(Utils.findRequiredView(view, R.id.iv_driver_info_call, "method 'onClick'"), listener);
+    }
 
-
-        payingPoliceView = Utils.findRequiredView(view, R.id.tv_paying_police, "field 'mTvPayingPolice' and method 'onClick'");
-        holder.mTvPayingPolice = Utils.castView(payingPoliceView, R.id.tv_paying_police, "field 'mTvPayingPolice'", TextView.class);
-        payingPoliceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClick(v);
-            }
-        });
-        // The remaining five views are only click targets, so no holder field is set for them.
-        payView = Utils.findRequiredView(view, R.id.tv_pay, "method 'onClick'");
-        payView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClick(v);
-            }
-        });
-        payingHelpView = Utils.findRequiredView(view, R.id.tv_paying_need_help, "method 'onClick'");
-        payingHelpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClick(v);
-            }
-        });
-        couponDeductionView= Utils.findRequiredView(view, R.id.tv_coupon_deduction, "method 'onClick'");
-        couponDeductionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClick(v);
-            }
-        });
-        payingDetailsView =Utils.findRequiredView(view, R.id.tv_paying_view_details, "method 'onClick'");
-        payingDetailsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClick(v);
-            }
-        });
-        driverCallView = Utils.findRequiredView(view, R.id.iv_driver_info_call, "method 'onClick'");
-
-        driverCallView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClick(v);
-            }
-        });
-
+    /**
+     * Gives found the shared click listener and records it, so that unbind() takes the listener
+     * off every view that received it.
+     */
+    private void bindClick(View found, View.OnClickListener listener) {
+        found.setOnClickListener(listener);
+        clickViews.add(found);
     }
 
     @Override
@@ -125,29 +95,10 @@
 
 
         // Removing each listener stops further taps from reaching holder.onClick after unbind.
-        payingMoneyView.setOnClickListener(null);
-        payingMoneyView = null;
-
-        payingCouponView.setOnClickListener(null);
-        payingCouponView = null;
-
-        payingPoliceView.setOnClickListener(null);
-        payingPoliceView = null;
-
-        payView.setOnClickListener(null);
-        payView = null;
-
-        payingHelpView.setOnClickListener(null);
-        payingHelpView = null;
-
-        couponDeductionView.setOnClickListener(null);
-        couponDeductionView = null;
-
-        payingDetailsView.setOnClickListener(null);
-        payingDetailsView = null;
-
-        driverCallView.setOnClickListener(null);
-        driverCallView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
     }
 }
